The existing-account card on the welfare activation step shows the IBAN as one unbroken run of characters. That makes it hard to read aloud, to compare with a bank letter, or to check before continuing.

Show the IBAN in blocks of four, the way it is usually printed, with the blocks in the right order in both left-to-right and right-to-left layouts. The copy button must still copy the IBAN exactly as the account holds it, because transfer forms may reject added spaces. The account number and branch rows should look and behave as they do now.

In the existing-account branch of DigitalVirtualAccountCard, the IBAN row passes account.iban as value and copies account.iban in its onCopy lambda. The field therefore reaches the screen in whatever form the account holds it, which is presumably the compact form with no separators. An Iranian IBAN has 26 characters, and nobody can reliably compare that many against paper without losing their place. The need is purely one of display: the data is right and the copied text is right, but the rendering gives the eye nothing to hold on to.

The smallest place to solve this is the value argument of that one row. The text to show and the text to copy already travel separately, since value is a string and onCopy is a lambda that the caller writes. I can pass a grouped string as value and leave onCopy(account.iban) alone. The other option is a formatting parameter on RowItems. I decide against it because RowItems is public, and a new parameter can disturb positional or trailing-lambda calls, while the existing parameters already allow the two texts to differ.

The grouping goes into a small function, groupIban, that splits the string into chunks of four and joins them with spaces. I strip whitespace first, so a value that already arrives with spaces ends up in the same regular blocks instead of getting uneven ones. Taking "IR120170000000123456789012" as an example, the row today shows exactly that string. With the grouping it reads IR12 0170 0000 0012 3456 7890 12, where the last block is short because 26 is not a multiple of four. In both cases the copy button hands over "IR120170000000123456789012".

Text direction needs care, because the row can be laid out right to left. Digit groups separated by spaces are reordered by the bidirectional algorithm when nothing strongly left-to-right comes before them. A digits-only value such as "120170000000" is a single number today and displays correctly, but as "1201 7000 0000" in a right-to-left paragraph its blocks would appear in reverse order. That would be worse than no grouping, because the number would look plausible and be wrong. A value starting with IR is safe thanks to its Latin letters, but I do not want correctness to depend on the prefix. Putting a left-to-right mark, U+200E, in front of the grouped text makes the digits and the spaces between them resolve left to right in either layout.

That invisible mark is one more reason to keep the display string away from the clipboard. If the grouped text were copied, a form would receive six spaces and a hidden character for the 26-character example. The lambda keeps reading account.iban, so neither gets through.

An empty or blank IBAN should keep its present appearance, so groupIban returns its input unchanged when nothing is left after stripping whitespace. Without that check, an empty value would become a string holding only the mark. I use ordinary spaces and not non-breaking ones, so that on a narrow screen a line can break between two blocks and not inside one.

The comment above the copyable rows says that the copied text always matches what is shown. That stops being true for the IBAN, so it has to explain that the account number matches while the IBAN differs only in its display form. The overview at the top, the KDoc of the card and the KDoc of RowItems should mention the distinction as well, since a later reader might otherwise "fix" the two expressions to be equal.

I make groupIban internal so that a plain unit test can reach it without composing anything. The test should pin down the 26-character example including its leading mark and short last block, a value that already contains spaces giving the same result as the compact one, a digits-only value starting with the mark, and an empty string coming back empty. A UI test on the card could also click the copy button of the IBAN row and check that onCopy receives the raw account.iban.

@@ -6,7 +6,8 @@
  * overload builds a scaffold with a toolbar and a snackbar host, and gives the body a copy
  * callback that shares that snackbar host state. DigitalVirtualAccountCard picks its layout from
  * the account's virtual account state, and RowItems draws one labelled value with an optional copy
- * button.
+ * button. groupIban splits the IBAN into blocks for display only; the copied IBAN stays as the
+ * account holds it.
  */
 package com.google.sgom2
 
@@ -150,7 +151,8 @@
 /**
  * Shows the account section for the current virtual account state and holds no state of its own.
  * The state parameter only sets the loading flag of the continue button in the existing-account
- * branch, and the callbacks are only attached to buttons.
+ * branch, and the callbacks are only attached to buttons. The IBAN is shown in blocks, but onCopy
+ * always receives the unformatted account field.
  */
 @Composable
 fun DigitalVirtualAccountCard(
@@ -312,8 +314,8 @@
                             .background(BonTheme.colors.content.divider)
                     )
 
-                    // Each copy lambda reads the same account field that the row displays, so the
-                    // copied text always matches what is shown in this composition.
+                    // Each copy lambda reads the account field itself. For the account number that
+                    // is also the text shown; the IBAN row shows a grouped form of its field.
                     RowItems(
                         modifier = Modifier
                             .padding(top = BonTheme.spacing.large)
@@ -329,7 +331,9 @@
                             .padding(top = BonTheme.spacing.large)
                             .fillMaxWidth(),
                         title = stringResource(id = Strings.iban),
-                        value = account.iban,
+                        // Grouped for reading only: onCopy below must keep the raw field, because
+                        // the grouped text contains spaces and an invisible direction mark.
+                        value = groupIban(account.iban),
                         isCopyable = true,
                         onCopy = { onCopy(account.iban) }
                     )
@@ -368,9 +372,32 @@
     }
 }
 
+// Number of characters in each displayed IBAN block.
+private const val IBAN_GROUP_SIZE = 4
+
+// Invisible character that makes the digits and spaces after it resolve left to right.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+/**
+ * Returns the IBAN in blocks of four characters separated by spaces, for display only. Whitespace
+ * already in the value is dropped first, so the blocks are always regular; the last one may be
+ * shorter. A blank value is returned unchanged.
+ */
+internal fun groupIban(iban: String): String {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    if (compactIban.isEmpty()) return iban
+
+    // Without the mark, a value made only of digits would show its blocks in reverse order in a
+    // right-to-left layout. Ordinary spaces let a narrow row wrap between two blocks.
+    return compactIban
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ", prefix = LEFT_TO_RIGHT_MARK)
+}
+
 /**
  * Draws one label-value line: SpaceBetween puts the title at the start and the value group at the
- * end, with an optional copy button just before the value.
+ * end, with an optional copy button just before the value. The value is drawn as given, and onCopy
+ * decides what is copied, so the two texts may differ.
  */
 @Composable
 fun RowItems(
